A flow link opened from a URI can start the flow screen in alarm-clock mode, but a flow link made in code through the builder cannot: the builder offers no way to ask for it, so in-app callers would have to assemble a URL just to reach that mode. Let the builder switch alarm-clock mode on, and off again before building, and let any flow link say whether it will open that way. Builder links that do not ask for the mode, and all links that come from URIs, must open exactly as they do today.

The flow link has two ways in. The URI constructor hands the address to the parent and then adds bit 2, while the builder's `create` assigns `builder.flags = 2` directly. Later, `fillIntent` looks at bit 16 and, when it is set, puts `alarm_clock_mode` into the intent. The comment there says that this bit belongs to the `alarm_mode` parameter, so a URI can turn the mode on. On the builder side nothing in `create` touches bit 16, and there is no flow-specific method that would.

That is an awkward gap, because the mode is a property of the flow screen and not of the address format. Code inside the app that already holds an `AppSettings` naturally goes through the builder; the flow welcome page does exactly that. If such a caller wants the alarm-clock variant today, it has to write a URL string with the right parameter and have it parsed back, or reach into the raw `flags` field and know that 16 is the magic value. Neither is something I want to encourage.

So I put the choice on `Builder` as `setAlarmClockMode(boolean)`, which sets or clears the same bit that the parameter uses. The alternative is a separate boolean field on the builder, copied into the link and checked next to the bit in `fillIntent`. That would give the mode two sources of truth, and the two could disagree. With the shared bit, `fillIntent` needs only one question and does not care which path made the link.

I also considered a second factory next to `create` that returns a builder with the mode already on. It reads well at one call site, but a caller whose choice depends on a condition would then have to pick between two factories. A setter with a boolean takes that condition directly, returns the flow builder for chaining, and leaves `create` with the signature its callers use now.

The numbers are simple to follow. `Builder.create(settings).build()` starts from flags of 2; 2 & 16 is 0, so under the present lines `openShortcut` becomes false and no alarm extra is put. Under the new lines `isAlarmClockMode()` returns false for the same value and the result is identical. With `setAlarmClockMode(true)` before `build()`, the builder holds 2 | 16, which is 18; 18 & 16 is 16, so the intent gets `alarm_clock_mode` set to true. This relies on the parent copying the builder's flags into the link, which it probably does, since the value given in `create` would otherwise have no effect.

For a URI such as `/flow?alarm_mode=true`, the existing comment already gives flags of 18 as the case that includes the bit. The old check lets `openShortcut` stay true and puts the extra; the new check returns true and puts the same extra. The tab is also unaffected: it is still 4 when `isFlowEnabled()` is true and 0 when it is not, and it does not depend on the alarm bit. I leave that independence alone, because whether the alarm screen makes sense with flow switched off is a product question and not part of this need.

Turning the mode off has to be a real operation and not a no-op. If a caller passes true and then false, the flags go from 2 to 18 and back to 2, because clearing uses the complement of 16 and touches no other bit. Calling with true twice stays at 18, which is why I use a bitwise or and not an addition. The autoplay bit survives every combination, so an alarm-clock link from the builder carries the same starting flag as any other flow link.

The condition itself moves out of `fillIntent` into a public `isAlarmClockMode()`. The present form starts with a local named `openShortcut`, sets it to true, and then flips it to false when the bit is missing; the name has nothing to do with alarms and the double negative makes it slow to read. A direct query replaces all of that, and it also lets a caller or a test ask a link about its mode without filling an intent first.

Now that the values 2 and 16 are each needed in more than one place, I give them names, and the two tab numbers as well, since they sit bare in the same method. The constants are private, because outside code should go through the setter and the query and not through the bits. The extra keys keep their exact text, as the receiving activity presumably reads them. The header comment and the note in the URI constructor also need adjusting, so that they say where the alarm bit can come from and which value `create` shares.

Tests should pin down both paths. A builder link without the setter reports false and fills no `alarm_clock_mode`; with true it reports true and fills the extra; with true followed by false it behaves like the first case again. The navigation tests already construct a flow link with `alarm_mode=true`, so asserting `isAlarmClockMode()` on that link and on a builder link with the mode on is a cheap way to show that the two agree. It is also worth asserting that the tab extra is the same with and without the mode for the same settings.

@@ -3,6 +3,8 @@
  * with flag 2, the bit the autoplay parameter also sets. open logs an analytics event for silent
  * links and reports the shortcut use before the base open runs. fillIntent picks tab 4 when
  * AppSettings has flow enabled and tab 0 otherwise, and adds alarm-clock mode when bit 16 is set.
+ * That bit comes from the alarm_mode parameter on the URI path and from setAlarmClockMode on the
+ * Builder path.
  */
 package unnamed;
 
@@ -13,14 +15,29 @@
 
 public final class FlowDeepLink extends DeepLink {
 
+    /**
+     * The bit the autoplay parameter sets; every flow link starts with it.
+     */
+    private static final int FLAG_AUTOPLAY = 2;
+
+    /**
+     * The bit the alarm_mode parameter sets; Builder.setAlarmClockMode switches the same one.
+     */
+    private static final int FLAG_ALARM_MODE = 16;
+
+    private static final int TAB_DEFAULT = 0;
+
+    private static final int TAB_FLOW = 4;
+
     @NonNull
     private final AppSettings flowConfig;
 
     FlowDeepLink(@NonNull Uri uri, @NonNull AppSettings settings) {
         super(uri);
         flowConfig = settings;
-        // The URI path adds bit 2 here, and the Builder path sets the same value in create.
-        addFlag(2);
+        // The URI path adds the autoplay bit here, and the Builder path sets the same value in
+        // create.
+        addFlag(FLAG_AUTOPLAY);
     }
 
     private FlowDeepLink(Builder builder) {
@@ -32,6 +49,14 @@
         return activityRegistry.getFlowActivity();
     }
 
+    /**
+     * Tells whether this link opens the flow activity in alarm-clock mode, whichever way it was
+     * built.
+     */
+    public final boolean isAlarmClockMode() {
+        return (flags & FLAG_ALARM_MODE) == FLAG_ALARM_MODE;
+    }
+
     final void open(@NonNull Context context, @NonNull ActivityRegistry registry) {
         if (isSilent()) {
             AnalyticsContext.getTracker().track("m_widget_flow_clic");
@@ -41,15 +66,9 @@
     }
 
     protected final void fillIntent(@NonNull Intent intent) {
-        boolean openShortcut = true;
         super.fillIntent(intent);
-        intent.putExtra("tab", flowConfig.isFlowEnabled() ? 4 : 0);
-        // Bit 16 is the one the alarm_mode parameter sets: flags of 18 include it, flags of 2 do
-        // not.
-        if ((flags & 16) != 16) {
-            openShortcut = false;
-        }
-        if (openShortcut) {
+        intent.putExtra("tab", flowConfig.isFlowEnabled() ? TAB_FLOW : TAB_DEFAULT);
+        if (isAlarmClockMode()) {
             intent.putExtra("alarm_clock_mode", true);
         }
     }
@@ -61,6 +80,10 @@
         return 67108864;
     }
 
+    /**
+     * Builds a flow link in code. Links start with the autoplay bit only; alarm-clock mode has to
+     * be asked for.
+     */
     public static final class Builder extends DeepLink.Builder<Builder> {
 
         @NonNull
@@ -72,8 +95,22 @@
 
         public static Builder create(@NonNull AppSettings appSettings) {
             Builder builder = new Builder(appSettings);
-            builder.flags = 2;
+            builder.flags = FLAG_AUTOPLAY;
             return builder;
+        }
+
+        /**
+         * Switches alarm-clock mode on or off for the link to build, like the alarm_mode parameter
+         * does for a URI. The other flags are left as they are.
+         */
+        @NonNull
+        public final Builder setAlarmClockMode(boolean enabled) {
+            if (enabled) {
+                flags |= FLAG_ALARM_MODE;
+            } else {
+                flags &= ~FLAG_ALARM_MODE;
+            }
+            return this;
         }
 
         @NonNull
